The checks for the show and hide duplicate fixes can pass for the wrong reason. The stale-report check runs only after every tab has been closed, so it also passes if the fix can no longer open anything. The window is never seen available before it is expected to be unavailable, and the hide check neither establishes its starting point nor looks at what redo does to the reports. Make each of these checks stand on its own and fail when the behaviour it describes breaks, without losing anything that is covered today.

The show test runs three scenarios in one body on one fixture: a first report that fills a tab, a second report followed by closing everything, and a report made stale by inserting a space in A.kt. Each scenario inherits whatever the previous one left behind. That is the root of the trouble, because the last expectation, zero tabs, is already true before the stale fix is applied.

Take the stale case with concrete values. After the second report there are 2 tabs; both are removed, so there are 0 and the window is unavailable. Then the space goes in, the fix runs, and the test expects 0. If the fix recognises the stale problem, the answer is 0. If it ignores staleness but cannot bring back a window that was closed, the answer is also 0. The present check accepts both, so it says little about staleness.

In a fresh fixture the same steps mean more. The first test applies an identical problem to an identical pair of files and gets exactly one tab, so it acts as the control. With the space inserted and nothing else different, a fix that ignores staleness gives 1 tab where 0 is expected, and the check fails. That is why I want the stale case in its own test, with the fix never having run before.

The comment there says that a stale report opens nothing, yet only tabs are counted. The first test shows that the fix also opens A.kt at offset 12, so navigation is part of what it does. By the time the stale step runs today, A.kt is already open, and a stray navigation goes unnoticed. I compare the selected editor before and after instead. In a fresh fixture it is probably null at first, but I compare with whatever it was rather than assume that.

I also want a stale report tried while a tab is open, since that is the likelier situation for a user: look at the duplicates, type something, invoke the fix again. The right answer is that the very same tab is still the only one. Comparing the list of contents with the original tab catches both an extra tab and a replaced one, which a bare count would not.

Moving the stale case out must not lose the condition it has now, a stale report applied after the tabs are closed. So the open-tab test ends by closing its tab and applying the stale fix once more, expecting 0. On its own that last step is as weak as today, but it comes after checks that are not, and it keeps the sequence covered.

The window availability check has a similar hole. It asserts only that the window is unavailable after all tabs are removed. A window that never became available satisfies it just as well. I assert that it is available with two tabs, and again after the first is closed, and only then that removing the last one turns it off. With the present lines, a window that vanished on the first removal passes; with the new sequence it fails at the middle step.

The second report is counted but not looked into. Two tabs where the second is empty give a size of 2 and pass. Since the rows helper already reads a tab's list, I check that both tabs carry the same two rows that the first test expects, lines 2-5 in A.kt and lines 6-9 in B.kt. I leave their titles alone, because nothing here says whether a repeated title stays identical.

The hide test has the same kind of weakness at both ends. It never states the minimum size before the fix, so the claimed step from 20 to 21 is only confirmed indirectly by the undo. I record 20 and one report in each file first. After the fix it looks at B.kt alone, although the user invoked it on A.kt, so I expect an empty result for both files. After undo I expect one report in each again.

Redo is the other end. Today it checks only that the number is 21 again. If redo restored the number while the reports still followed the old size, the test would pass: size 21, and B.kt still reporting 1. The new lines ask for empty results in both files after redo, so that half-restored state fails. The comments around these steps speak of B.kt only and have to speak of both files.

I considered keeping one long test and adding checks between the steps. It would be shorter, but the stale case would still start with A.kt open and the window already used, and an early failure would still hide everything after it. Separate tests cost a little repeated setup, which I keep small by giving the lookup of the show fix, the space inserted in A.kt and the selected editor a helper each. The edit itself uses the same document call as now.

One thing I assume rather than know is that the fix notices the edit in the same way when A.kt has never been opened in an editor. The document is loaded through the same manager either way, so it probably does, but this should be confirmed when the new test first runs. If it turned out otherwise, that would be a fault in the fix worth knowing about, not a reason to go back to the shared state.

Nothing outside the tests has to move. One more import is needed for the positive availability check, and the file's opening comment should say that a stale problem and the reported duplicates are covered too. I leave out whether a fresh report reopens a closed window: it is a sensible question, but no present line claims an answer, and I do not want to fix an expectation without having checked the behaviour.

@@ -2,8 +2,9 @@
  * Checks the two quick fixes attached to a duplicated-code problem. Each test runs
  * DuplicatesFixture on a JUnit temporary folder, writes two Kotlin files sharing a function body
  * and takes the single problem reported in A.kt. The show fix is checked through the Duplicates
- * tool window it fills: the tabs, the rows, the diff and the editor it opens. The hide fix is
- * checked through the configuration's minimum size and the undo stack.
+ * tool window it fills: the tabs, the rows, the diff and the editor it opens, also for a problem
+ * made stale by an edit. The hide fix is checked through the configuration's minimum size, the
+ * problems reported at that size and the undo stack.
  */
 package com.jetbrains.clones
 
@@ -24,6 +25,7 @@
 import com.jetbrains.clones.toolwindow.DuplicateInfo
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Component
@@ -44,6 +46,16 @@
     write("src/B.kt", file(fn("other", call("x")), fn("b", *Kt.body)))
     return problems("src/A.kt").single()
   }
+
+  private fun ProblemDescriptor.showFix() = fixes.filterIsInstance<ShowDuplicatesLikeThisFix>().single()
+
+  /**
+   * Puts a space in front of A.kt, so that a problem taken earlier no longer matches the file.
+   */
+  private fun DuplicatesFixture.shiftA() =
+    FileDocumentManager.getInstance().getDocument(psi("src/A.kt").virtualFile)!!.insertString(0, " ")
+
+  private fun DuplicatesFixture.selectedEditor() = FileEditorManager.getInstance(project).selectedTextEditor
 
   /**
    * Empty when the tool window is not registered, so a check for zero tabs also works before any
@@ -77,7 +89,7 @@
   @Test
   fun `show duplicates opens a tab listing the fragments, with a diff of the first two`() = DuplicatesFixture(dir).use { f ->
     val problem = f.twoFiles()
-    val fix = problem.fixes.filterIsInstance<ShowDuplicatesLikeThisFix>().single()
+    val fix = problem.showFix()
     // The fix name carries the fragment's line range in A.kt.
     assertEquals("Show all duplicates like this (lines 2-5)", fix.name)
     fix.applyFix(f.project, problem)
@@ -92,18 +104,53 @@
     assertEquals(listOf("lines 2-5, A.kt", "lines 6-9, B.kt"), diff.contentTitles)
     // Each side of the diff holds only the fragment text.
     assertEquals(List(2) { "foo(1)\n  bar(1)\n  baz(1)\n  qux(1)" }, diff.contents.map { (it as DocumentContent).text })
+  }
 
-    // a second report gets a second tab; closing the tabs makes the window unavailable
+  @Test
+  fun `a second report gets a second tab, and closing the last tab makes the window unavailable`() = DuplicatesFixture(dir).use { f ->
+    val problem = f.twoFiles()
+    val fix = problem.showFix()
+    repeat(2) { fix.applyFix(f.project, problem) }
+    assertEquals(2, f.tabs().size)
+    f.tabs().forEach { assertEquals(listOf("lines 2-5, A.kt", "lines 6-9, B.kt"), it.rows()) }
+
+    val window = ToolWindowManager.getInstance(f.project).getToolWindow("Duplicates")!!
+    assertTrue(window.isAvailable)
+    val (first, last) = f.tabs()
+    window.contentManager.removeContent(first, true)
+    // One tab is left, so the window stays available.
+    assertEquals(listOf(last), f.tabs())
+    assertTrue(window.isAvailable)
+    window.contentManager.removeContent(last, true)
+    // Removing the last tab makes the window unavailable.
+    assertEquals(0, f.tabs().size)
+    assertFalse(window.isAvailable)
+  }
+
+  @Test
+  fun `a report made stale by an edit opens nothing`() = DuplicatesFixture(dir).use { f ->
+    val problem = f.twoFiles()
+    val fix = problem.showFix()
+    val editor = f.selectedEditor()
+    f.shiftA()
+    // The fix has not run before, so no closed window or open editor can hide a wrong result.
     fix.applyFix(f.project, problem)
-    assertEquals(2, f.tabs().size)
-    val window = ToolWindowManager.getInstance(f.project).getToolWindow("Duplicates")!!
-    f.tabs().forEach { window.contentManager.removeContent(it, true) }
-    // Removing the last tab makes the window unavailable.
-    assertFalse(window.isAvailable)
+    assertEquals(0, f.tabs().size)
+    assertEquals(editor, f.selectedEditor())
+  }
 
-    // a report made stale by an edit opens nothing
-    FileDocumentManager.getInstance().getDocument(f.psi("src/A.kt").virtualFile)!!.insertString(0, " ")
-    // The edit shifts A.kt so the problem no longer matches the file, and the fix opens no tab.
+  @Test
+  fun `a report made stale by an edit leaves the open tab alone`() = DuplicatesFixture(dir).use { f ->
+    val problem = f.twoFiles()
+    val fix = problem.showFix()
+    fix.applyFix(f.project, problem)
+    val tab = f.tabs().single()
+    f.shiftA()
+    fix.applyFix(f.project, problem)
+    assertEquals(listOf(tab), f.tabs())
+
+    // Once the tab is closed, the stale report does not bring it back.
+    ToolWindowManager.getInstance(f.project).getToolWindow("Duplicates")!!.contentManager.removeContent(tab, true)
     fix.applyFix(f.project, problem)
     assertEquals(0, f.tabs().size)
   }
@@ -111,16 +158,25 @@
   @Test
   fun `hide duplicates of this size raises the minimum size, undoably`() = DuplicatesFixture(dir).use { f ->
     val problem = f.twoFiles()
+    // Both files report the shared body at the starting size, so the checks below see a change.
+    assertEquals(20, f.configuration.minSize)
+    assertEquals(1, f.reported("src/A.kt").size)
+    assertEquals(1, f.reported("src/B.kt").size)
     problem.fixes.filterIsInstance<HideDuplicatesFix>().single().applyFix(f.project, problem)
-    // The minimum size goes from 20 to 21, past this fragment's size, so the same body in B.kt is
-    // no longer reported.
+    // The minimum size goes from 20 to 21, past this fragment's size, so the shared body is no
+    // longer reported in either file.
     assertEquals(21, f.configuration.minSize)
+    assertEquals(emptyList<String>(), f.reported("src/A.kt"))
     assertEquals(emptyList<String>(), f.reported("src/B.kt"))
     UndoManager.getInstance(f.project).undo(null)
-    // Undo restores 20, and B.kt reports its fragment again; redo then reapplies 21.
+    // Undo restores 20, and both files report their fragment again.
     assertEquals(20, f.configuration.minSize)
+    assertEquals(1, f.reported("src/A.kt").size)
     assertEquals(1, f.reported("src/B.kt").size)
     UndoManager.getInstance(f.project).redo(null)
+    // Redo reapplies 21, and the fragments are hidden again.
     assertEquals(21, f.configuration.minSize)
+    assertEquals(emptyList<String>(), f.reported("src/A.kt"))
+    assertEquals(emptyList<String>(), f.reported("src/B.kt"))
   }
 }
